The ticket-picker popup's data setup is hard to follow. The loop that turns the received-ticket response into the tip text sits inline in the method that also fills the list and starts the hide timer. It is nested three levels deep inside that method's branch. The "cancel the pending hide-tips timer" check is also written out twice, once when the popup closes and once when a new timer starts, and the two copies differ slightly. I'd like this tidied so each concern is stated once. The tip text, the timer behaviour and everything callers see must stay exactly as they are today.

Today `setData` does three jobs in one body. When the response carries a non-empty data list, it builds the tip text inline. It walks `data` by index, skips null beans, and for beans with `increase > 0` turns the value into a one-decimal multiplier through `BigDecimal.setScale(1, 5)`. It joins entries with "、", appends "加薪券已发放" and sets the result on `tipsView`. After that it shows the view, sends the broadcast, refills `tickets` and schedules the hide. The formatting logic sits a loop and two `if`s deep inside the visibility branch, so the branch's real decision (show or hide the tip, and broadcast) is hard to see.

I'll pull the text building into a private helper that takes the `ReceiveTicketBean` list and returns the finished string. The branch then reads as one line: set the text from the helper, show the view, broadcast. Inside the helper, the null check and the `increase > 0` check merge into one condition. I deliberately keep the positive form `bean != null && bean.increase > 0` rather than inverting it into an early `continue` on `increase <= 0`. I'm not certain of the field's declared type, and if it were floating point the two forms would disagree for NaN. The multiplier arithmetic stays identical: the same float expression and the same `new BigDecimal(increase).setScale(1, 5)`, so the rounding on the float's exact binary value does not shift.

The joining moves from a ternary that builds a temporary string to "append the separator if the builder is non-empty, then append the value and the suffix". `StringBuilder.append(float)` produces the same text as string concatenation of a float, so the output does not change. The helper returns a `String` instead of passing the `StringBuilder` to `setText`. Both go through `setText(CharSequence)` and display the same characters.

The second piece of duplication is the disposal check. `dismiss` checks `disposable != null && !disposable.isDisposed()`, disposes, and nulls the field. `scheduleTipsHide` runs the same check and disposes but leaves the field set. One private method that disposes if still live and then always clears the field covers both. Clearing unconditionally is harmless in `dismiss`. In `scheduleTipsHide` the field is reassigned right away in `onSubscribe`, which RxJava calls synchronously during `subscribe`. So the field never stays null while a timer is pending, and the comment that `disposable` keeps only the newest timer still holds.

I considered replacing the anonymous `Observer` with a lambda or `Consumer` subscription to shrink `scheduleTipsHide` further. I'm leaving it. That would change how errors are routed: without an error consumer they go to the global plugin handler instead of the current empty `onError`. It would also need a new import, and none of that serves the duplication goal.

Examples. With a response whose data holds beans with increase 20 and 50, the current code yields "1.2倍、1.5倍加薪券已发放". With the helper, the first entry appends "1.2" and "倍", the second sees a non-empty builder, appends "、", then "1.5" and "倍", and the suffix follows, giving the same string. With data of [null, bean with increase 0], both versions produce only "加薪券已发放" and still show the tip. A null response or empty data still takes the `else` branch and hides `tipsView`. The early return for a null or empty ticket list is untouched.

The public surface does not change. The constructor, `setData`, `dismiss`, `setOnTicketSelectListener` and `TicketSelectListener` keep their signatures. One caller passes a real `mReceiveTicketResponse` and another passes `null`, and both go through the same branches as before. The broadcast still fires only when the tip is shown, and before the list refresh.

A unit test for the helper should pin the separator placement with two or more qualifying beans and the suffix-only result when nothing qualifies. It should also check the one-decimal rendering, for example 20 giving "1.2倍". A popup-level test should confirm that calling `setData` twice leaves one live timer, and that `dismiss` cancels it so `tipsView` is not hidden after the popup closes.

@@ -89,30 +89,7 @@
         // A tip line is shown only when the response has a non-empty data list; otherwise it is
         // hidden.
         if (response != null && ListUtils.isNotEmpty(response.getData())) {
-            StringBuilder builder = new StringBuilder();
-            List<ReceiveTicketBean> data = response.getData();
-            for(int i = 0;i<data.size();i++){
-                ReceiveTicketBean bean = data.get(i);
-                if(bean != null){
-                    // Entries that are null or have an increase of zero or less add nothing; if
-                    // none qualify, the tip still shows, holding only the closing phrase.
-                    if(bean.increase > 0){
-                        // increase is read as a percentage on top of 1: for increase 20, 20 * 0.01
-                        // + 1 gives about 1.2 as a float.
-                        float increase = ((float)bean.increase) * 0.01f + 1f;
-                        // setScale(1, 5) keeps one decimal with BigDecimal.ROUND_HALF_DOWN on the
-                        // float's exact binary value, so 1.2f becomes 1.2 and the entry reads 1.2
-                        // followed by the multiplier suffix.
-                        BigDecimal bigDecimal = new BigDecimal(increase).setScale(1, 5);
-                        float tmp = bigDecimal.floatValue();
-                        // Entries that are shown are separated by "、".
-                        builder.append(builder.length() > 0 ? ("、" + tmp + "倍") : (tmp + "倍"));
-                    }
-                }
-            }
-
-            builder.append("加薪券已发放");
-            tipsView.setText(builder);
+            tipsView.setText(buildTipsText(response.getData()));
             tipsView.setVisibility(View.VISIBLE);
             // A broadcast with a null payload is sent each time the tip is shown, before the
             // ticket list is updated.
@@ -127,20 +104,40 @@
         scheduleTipsHide();
     }
 
+    /**
+     * Builds the tip line: one multiplier entry per qualifying ticket, separated by "、", followed
+     * by the closing phrase. Entries that are null or have an increase of zero or less add
+     * nothing; if none qualify, the result holds only the closing phrase.
+     */
+    private String buildTipsText(List<ReceiveTicketBean> data){
+        StringBuilder builder = new StringBuilder();
+        for(ReceiveTicketBean bean : data){
+            if(bean != null && bean.increase > 0){
+                // increase is read as a percentage on top of 1: for increase 20, 20 * 0.01
+                // + 1 gives about 1.2 as a float.
+                float increase = ((float)bean.increase) * 0.01f + 1f;
+                // setScale(1, 5) keeps one decimal with BigDecimal.ROUND_HALF_DOWN on the
+                // float's exact binary value, so 1.2f becomes 1.2 and the entry reads 1.2
+                // followed by the multiplier suffix.
+                float tmp = new BigDecimal(increase).setScale(1, 5).floatValue();
+                if(builder.length() > 0){
+                    builder.append("、");
+                }
+                builder.append(tmp).append("倍");
+            }
+        }
+        builder.append("加薪券已发放");
+        return builder.toString();
+    }
+
     @Override
     public void dismiss() {
-
-        if(disposable != null && !disposable.isDisposed()){
-            disposable.dispose();
-            disposable = null;
-        }
+        cancelTipsHide();
         super.dismiss();
     }
 
     private void scheduleTipsHide(){
-        if(disposable != null && !disposable.isDisposed()){
-            disposable.dispose();
-        }
+        cancelTipsHide();
         // The timer runs on the io scheduler but its tick is delivered on the main thread, since
         // hideTips changes a view.
         Observable.timer(2, TimeUnit.SECONDS)
@@ -168,6 +165,16 @@
                     }
                 });
 
+    }
+
+    /**
+     * Cancels the pending hide-tips timer, if it is still live, and forgets it.
+     */
+    private void cancelTipsHide(){
+        if(disposable != null && !disposable.isDisposed()){
+            disposable.dispose();
+        }
+        disposable = null;
     }
 
     private void hideTips(){
